Picking a stop is only checked in English. The Arabic tab reorders its stops and reads different columns, yet nothing confirms that a pick made there still centres the camera on that stop and fills the pickup. Cover Arabic picks from both the stop list and the recents list.

In the English pickup tests, a pick from either list is followed by assertFahadShownOnTheMap. That check wants the map shown again, 14 markers, the camera on Fahad at zoom 17 and "11" in the pickup. The Arabic test goes less far. It checks that the Fahad marker moves to index 11 and that the saved recent row shows the Arabic street, then stops. So if a pick in Arabic used the wrong position (for example the English index 6 on the reordered Arabic data), no test would notice, even though the camera and pickup would then show another stop.

I want two Arabic picks. The first is a new test that opens in Arabic, opens the pickup card and clicks row 11 of rv_stop_point. The stop list and the markers both come from the stop data read with the stored language, so Fahad should sit at row 11 as it does among the markers. After the click, exactly one recent is saved and assertFahadShownOnTheMap holds. I reuse that helper instead of writing Arabic-specific camera checks, because the coordinates, the zoom and the marker count do not depend on language. The marker title stays "Routes 11,17" in Arabic, so the pickup text "11" is probably the same digits too.

The second pick goes into the existing Arabic test. It already fetches recent row 0 to read its label. I keep that row in a local, click it, and then assert what the English recent test shows: picking a recent saves it again at the end. One saved entry therefore becomes two, and after that Fahad must be on the map. Keeping the row in a local also avoids scrolling and looking it up twice.

The English test picks row 6 of rv_stop_point and gets Fahad. In Arabic, row 6 would be some other street, while row 11 is Fahad at 29.3712, 47.9771 with zoom 17. I only read the saved size in the Arabic picks, not the street. getStreet on a stop read from the English list returns the English name, and I have not checked what it returns for a stop read in Arabic. The helper's comment gets one sentence saying it applies in either language.

@@ -118,7 +118,7 @@
 
     /**
      * A picked stop leaves 14 markers, one more than the 13 shown at open. The camera must be on
-     * Fahad at zoom 17, and the pickup must show "11".
+     * Fahad at zoom 17, and the pickup must show "11". This holds whichever language is open.
      */
     void assertFahadShownOnTheMap() {
         assertMapShown(true);
@@ -148,6 +148,16 @@
 
         row(R.id.rv_stop_point, 6).performClick();
         assertEquals("Fahad Al-Salem Street", recents.getFavorites(app).get(0).getStreet());
+        assertFahadShownOnTheMap();
+    }
+
+    @Test
+    public void arabicStopListPickShowsTheSameStopOnTheMap() {
+        open("ar");
+        HomeActivity.llPickup.performClick();
+        // The Arabic list follows the Arabic marker order, so Fahad is row 11 here rather than 6.
+        row(R.id.rv_stop_point, 11).performClick();
+        assertEquals(1, recents.getFavorites(app).size());
         assertFahadShownOnTheMap();
     }
 
@@ -236,6 +246,12 @@
         // In Arabic the Fahad marker sits at index 11 rather than 6.
         assertFahadMarker(11, "شارع فهد السالم");
         HomeActivity.llPickup.performClick();
-        assertEquals("شارع فهد السالم", ((TextView) row(R.id.rv_recent_search, 0).findViewById(R.id.tv_location_name)).getText().toString());
+        View recent = row(R.id.rv_recent_search, 0);
+        assertEquals("شارع فهد السالم", ((TextView) recent.findViewById(R.id.tv_location_name)).getText().toString());
+
+        // Picking the Arabic recent saves it again and shows Fahad, as in English.
+        recent.performClick();
+        assertEquals(2, recents.getFavorites(app).size());
+        assertFahadShownOnTheMap();
     }
 }
